The selection popup behind the merchant, RID and TID filters only ever allows one row to be checked. Ticking any box clears every other item and fires a removal for each of them. Some filter screens need to let the user pick several entries at once, and that cannot be done today without copying the whole adapter.

I want multi-selection as an opt-in option. In that mode, ticking a row adds just that row and leaves the others alone. The screen should be able to read back which rows are checked and switch modes later. Existing callers keep today's single-selection behaviour.

Today the click handler in getView reads the box's new state. When the box becomes checked, it loops over every item, calls stateRemoved(i) and sets the item's flag to false. Then it calls stateAdded(position), sets the tapped item's flag to true and calls notifyDataSetChanged so the other rows redraw unticked. Unchecking only reports and clears the tapped row. Single selection is therefore hard-wired: nothing a caller passes to the constructor can turn it off.

That is the gap. The adapter is written for TransactionSearchPopUpModel and takes a listener that works per index, with separate add and remove callbacks. That shape already fits a multi-select list, where a listener has to track a set of positions. Only the clearing loop forces exclusivity. A screen that wants to filter by two merchants at once has no way to get that from this class.

I make the behaviour a boolean field, multiSelect, that defaults to false. The existing four-argument constructor delegates to a new five-argument one that takes the flag, passing false. The merchant, RID and TID dialog fragments all build the adapter with the four-argument form and types 1, 2 and 4, so they compile unchanged and keep exactly the current single-selection behaviour.

I considered tying the mode to the existing type argument. It is already passed and currently only picks between two identical setText calls. But type values are chosen by the callers for their own meaning, and overloading one of them to also mean "multi-select" would be an invisible contract. An explicit boolean says what it does, and it does not change what type means for anyone.

In the click handler I add a branch ahead of the existing one. When the box is now checked and multiSelect is true, the handler calls stateAdded(position) and sets only that item's flag. It does not call stateRemoved for other rows and does not call notifyDataSetChanged. No refresh is needed there: the tapped box already shows the tick, and no other row's flag changed. The single-selection path becomes else-if (checked) and stays exactly as it is, including its comments, callback order and refresh. The unchecking branch is shared by both modes and already touches only the tapped item, so its comment stays true.

An example with three items, where row 0 is tapped and then row 2. Under the present lines, the listener receives stateRemoved(0), stateRemoved(1), stateRemoved(2), stateAdded(0), and then stateRemoved(0), stateRemoved(1), stateRemoved(2), stateAdded(2); the flags end as false, false, true. With multiSelect on, the listener receives only stateAdded(0) then stateAdded(2), and the flags end as true, false, true. With multiSelect off, the sequence is identical to today.

A screen may want to switch modes after construction, for example through a toggle in the dialog, so I add setMultiSelect and isMultiSelect. Turning the mode on needs nothing beyond setting the field. Turning it off while several items are checked would leave the list in a state single selection never produces. So setMultiSelect(false) keeps the first checked item in list order and unchecks every later checked item. It reports each of those through stateRemoved, so the listener's view matches the flags, and then calls notifyDataSetChanged so the rows redraw. If at most one item is checked, no callbacks fire and the refresh is harmless.

I report only the items that are actually unchecked, not every index the way the single-selection click path does. This is a mode change rather than a tap. A listener that maintains a set should hear about real changes only. The click path's noisier reporting stays as it is because callers probably depend on its exact sequence.

In multi-select mode the caller also needs to know which rows are checked when the dialog closes. It could rebuild that from the callbacks, but the item flags are already the source of truth for drawing. So I add getCheckedPositions, which walks the list and returns, in list order, the indices whose getChecked() is true. It works in single mode as well and returns zero or one index there, unless the caller supplied data with several flags already set. The adapter never normalised that case, and it still doesn't.

Some edge cases. The existing special case where a one-item list always draws its box ticked is untouched in both modes; it only affects drawing, never the flag. getCheckedPositions reports the flag, so for a single unticked-flag item it returns an empty list even though the box looks ticked. That matches how the listener has been told about state so far. With an empty list, the new loops do nothing. setMultiSelect(true) on an adapter already in multi mode is a no-op.

Other places need updating too. The file's header comment says tapping a box keeps a single selection. It needs to say that this is the default, and describe what checking does in multi-select mode. The field gets a short doc comment. The interface's comment about positions being indices into the constructor's list stays accurate for both constructors, so it needs no change.

A test should pin down the following. With the four-argument constructor, the callback sequence for tapping rows 0 then 2 is exactly the one listed above for the present lines. With multiSelect true, only the two stateAdded calls occur, and getCheckedPositions returns 0 and 2. Calling setMultiSelect(false) on that state fires stateRemoved(2) alone and leaves getCheckedPositions returning just 0. Unchecking a row in multi mode should produce a single stateRemoved for that row and leave the other flags alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkbox list of TransactionSearchPopUpModel items, with each item's checked flag as the
- * source of each box's state. Tapping a box keeps a single selection: checking one row clears the
- * flag on every item and reports each through stateRemoved, then marks and reports the tapped row
- * through stateAdded and redraws the list. Unchecking reports only that row. The text shown is
- * each item's name.
+ * source of each box's state. By default tapping a box keeps a single selection: checking one row
+ * clears the flag on every item and reports each through stateRemoved, then marks and reports the
+ * tapped row through stateAdded and redraws the list. In multi-select mode checking a row only
+ * marks and reports that row through stateAdded, leaving the other rows as they are. Unchecking
+ * reports only that row in either mode. The text shown is each item's name.
  */
 package com.quamera.mconnect.adapter;
 
@@ -30,13 +31,28 @@
 	 * Listener told, by list index, which items are added to or removed from the selection.
 	 */
 	CheckBoxstateChcngeListner mChcngeListner;
+	/**
+	 * When true, several rows may be checked at once; when false (the default), checking a row
+	 * clears every other row first.
+	 */
+	boolean multiSelect;
 
 	public ListPopupWindowAdapter(Context context, ArrayList<TransactionSearchPopUpModel> merchantFilters, int type,
 			CheckBoxstateChcngeListner mChcngeListner) {
+		this(context, merchantFilters, type, mChcngeListner, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller allow several rows to be checked
+	 * at once.
+	 */
+	public ListPopupWindowAdapter(Context context, ArrayList<TransactionSearchPopUpModel> merchantFilters, int type,
+			CheckBoxstateChcngeListner mChcngeListner, boolean multiSelect) {
 		this.context = context;
 		filterItems = merchantFilters;
 		this.type = type;
 		this.mChcngeListner = mChcngeListner;
+		this.multiSelect = multiSelect;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -53,6 +69,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	/**
+	 * Switches between single and multi selection. Going back to single selection keeps only the
+	 * first checked item; every later checked item is unchecked and reported through stateRemoved.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		if (!multiSelect) {
+			boolean keptOne = false;
+			for (int i = 0; i < filterItems.size(); i++) {
+				if (filterItems.get(i).getChecked()) {
+					if (keptOne) {
+						mChcngeListner.stateRemoved(i);
+						filterItems.get(i).setChecked(false);
+					} else {
+						keptOne = true;
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the list indices of all items whose checked flag is set, in list order.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < filterItems.size(); i++) {
+			if (filterItems.get(i).getChecked()) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -91,7 +146,12 @@
 
 				// is the view now checked?
 				boolean checked = ((CheckBox) v).isChecked();
-				if (checked) {
+				if (checked && multiSelect) {
+					// In multi-select mode only the tapped row is marked and reported; the other rows
+					// keep their flags and no stateRemoved calls are made.
+					mChcngeListner.stateAdded(position);
+					filterItems.get(position).setChecked(true);
+				} else if (checked) {
 
 					// Before marking the new row, every item is unchecked and reported removed so
 					// at most one stays selected, also on the first check.
